The dispatch in StatusCommandTask mixes two concerns in every branch: what to send, and the status bookkeeping afterwards. Almost every streamed step repeats "send, then set sendStatus to -1". Every one-shot step 8 to 11 repeats "send, then set contentStatus to -1". Steps 13 and 14 are the same switch command with only the on/off flag differing.

A new step can easily get the wrong bookkeeping, or none, without anyone noticing. The dispatch should state each bookkeeping rule once per kind of step. What is sent, and in what order, must stay exactly as it is.

Today `run` is one flat switch on `service.contentStatus`. Cases 1, 2 and 6 send something and touch no status field. Cases 4, 5, 7 and 12 send a text segment, data segment or packet, and each then sets `service.sendStatus = -1`. Cases 13 and 14 do the same after calling `sendSwitchCommand`. Cases 8 to 11 send a single setting, mode, mode byte or value, and each then sets `service.contentStatus = -1`. Case 8 also clears `sendStatus` first. After the switch, the queued posts of `statusCommandRunnable` are removed.

The weakness is that the bookkeeping is spelled out in each branch separately. `service.sendStatus = -1` appears seven times and `service.contentStatus = -1` four times. Someone adding a segmented step has to remember to copy the right trailing lines, and a missing one compiles fine. Cases 13 and 14 are two copies of one call that differ only in the first argument. So there are really three kinds of step, but the code does not express that grouping, and the reader has to rediscover it from the trailing lines.

I want the outer switch to show the kinds. Cases 4, 5, 7, 12, 13 and 14 become one group of streamed steps: a new private method `sendStreamStep(int status)` sends the piece, and the group then clears `sendStatus` once. Cases 8, 9, 10 and 11 become one group of one-shot steps: `sendOneShot(int status)` sends, and the group then resets `contentStatus` once. Cases 1, 2 and 6 stay where they are, because they have no bookkeeping to share.

I considered going further and merging 4, 7 and 12 into one "advance and send" helper. They advance different fields, though: `segmentIndex` for 4 and 7, `packetIndex` for 12. They also call different writer methods. A shared helper would need either a lambda pair or a mode argument, and both are more machinery than the three short bodies they replace. So those bodies stay as they are inside `sendStreamStep`. Only the trailing `sendStatus` assignment moves out to the group.

The 4/5 pair keeps its two bodies as well. Case 4 increments before sending; case 5 sets the index to 0 and clears `continueSending` before sending. Their comments move with them unchanged, because the relationship they describe still holds: after case 5 sends segment 0, the next case-4 run sends segment 1.

For 13 and 14, I put the two labels together inside `sendStreamStep` and pass `status == 13` as the on flag. For 13 that is true and for 14 it is false, matching today's `sendSwitchCommand(true, ...)` and `sendSwitchCommand(false, ...)`. I use explicit labels rather than making this the inner default. That way a stray status can never reach `sendSwitchCommand`, even if someone later widens the outer group carelessly.

The order of assignments needs checking. Today, every streamed case sets `sendStatus` after its send. In the new code the group sets it right after `sendStreamStep` returns, which is the same relative order. For case 8, `sendStatus = -1` stays inside `sendOneShot` right after `sendSetting`, and `contentStatus = -1` follows when the method returns. That keeps today's sequence: send, then `sendStatus`, then `contentStatus`. For case 11, `pendingValue = 0` stays inside the helper, so it still happens before `contentStatus` is reset. Its comment about not re-sending an old value moves along with it.

The value passed to the helpers is `service.contentStatus` read again at the helper call, right after the outer switch has read it. That is the same value the outer switch matched on, so the inner switch always finds its label. If a send call were somehow to change `contentStatus` or `sendStatus` during the call, the old code would still overwrite them afterwards. The new code overwrites them at the same point, so even that case behaves identically.

Two examples show the before and after. Suppose `contentStatus` is 13. Today the switch calls `service.sendSwitchCommand(true, service.switchTarget)` and sets `sendStatus` to -1. In the new code the outer group calls `sendStreamStep(13)`, which calls `sendSwitchCommand(13 == 13, ...)`, that is `true`, and then sets `sendStatus` to -1. Now suppose `contentStatus` is 11 and `pendingValue` is 7. Today that gives `sendValue(7)`, `pendingValue` 0 and `contentStatus` -1. In the new code `sendOneShot(11)` performs `sendValue(7)` and sets `pendingValue` to 0, then the group sets `contentStatus` to -1. `sendStatus` is left untouched in both versions. Cases 9 and 10 likewise still leave `sendStatus` alone, because only the case-8 branch inside `sendOneShot` touches it.

Nothing outside the class has to change. `BluetoothLeService` still builds `statusCommandRunnable` with `new StatusCommandTask(this)`, and the constructor and `run` keep their signatures. Both helpers are private. The `removeCallbacks` call after the switch is untouched and still runs for every status, default included. The file-level comment about cases 4, 7, 12, 5 and 8 to 11 describes behaviour that does not change, so it stays accurate.

A test should pin the bookkeeping per group using a stubbed writer. For each of 4, 5, 7, 12, 13 and 14, it should check the exact writer or switch call with the expected index or flag, that `sendStatus` ends at -1, and that `contentStatus` is unchanged. For 8 to 11, it should check the single send, that `contentStatus` ends at -1, and that `sendStatus` changes only for 8. Two more checks belong there: two consecutive runs at status 4 send consecutive segment indices, and a run at 11 followed by another run falls to default and sends nothing.

@@ -36,19 +36,13 @@
                 break;
 
             case 4:
-                // The index is incremented before sending: if case 5 has just sent segment 0, this
-                // run sends segment 1.
-                service.commandWriter.segmentIndex++;
-                service.commandWriter.sendTextSegment(service.commandWriter.segmentIndex);
-                service.sendStatus = -1;
-                break;
-
             case 5:
-                // Restarts text sending at the first segment and clears continueSending before
-                // sending it.
-                service.commandWriter.segmentIndex = 0;
-                service.commandWriter.continueSending = false;
-                service.commandWriter.sendTextSegment(service.commandWriter.segmentIndex);
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                // Streamed steps send one piece and then clear sendStatus.
+                sendStreamStep(service.contentStatus);
                 service.sendStatus = -1;
                 break;
 
@@ -61,50 +55,14 @@
                 service.commandWriter.sendText(name == null ? number : name, 3);
                 break;
 
-            case 7:
-                service.commandWriter.segmentIndex++;
-                service.commandWriter.sendDataSegment(service.commandWriter.segmentIndex);
-                service.sendStatus = -1;
-                break;
-
             case 8:
-                service.commandWriter.sendSetting(service.commandWriter.pendingSetting);
-                service.sendStatus = -1;
+            case 9:
+            case 10:
+            case 11:
+                // One-shot steps send once and then reset contentStatus, so a further run falls
+                // to default.
+                sendOneShot(service.contentStatus);
                 service.contentStatus = -1;
-                break;
-
-            case 9:
-                service.commandWriter.sendMode(service.commandWriter.pendingMode);
-                service.contentStatus = -1;
-                break;
-
-            case 10:
-                service.commandWriter.sendModeByte((byte) service.commandWriter.pendingMode);
-                service.contentStatus = -1;
-                break;
-
-            case 11:
-                service.commandWriter.sendValue(service.pendingValue);
-                // pendingValue is cleared after it is sent, so a later case-11 run does not send
-                // the old value again.
-                service.pendingValue = 0;
-                service.contentStatus = -1;
-                break;
-
-            case 12:
-                service.commandWriter.packetIndex++;
-                service.commandWriter.sendPacket(service.commandWriter.packetIndex);
-                service.sendStatus = -1;
-                break;
-
-            case 13:
-                service.sendSwitchCommand(true, service.switchTarget);
-                service.sendStatus = -1;
-                break;
-
-            case 14:
-                service.sendSwitchCommand(false, service.switchTarget);
-                service.sendStatus = -1;
                 break;
 
             default:
@@ -114,4 +72,76 @@
         // one post from sending the same step twice.
         service.handler.removeCallbacks(service.statusCommandRunnable);
     }
+
+    /**
+     * Sends the piece for a streamed step (4, 5, 7, 12, 13 or 14). The caller clears sendStatus
+     * afterwards.
+     */
+    private void sendStreamStep(int status) {
+        switch (status) {
+            case 4:
+                // The index is incremented before sending: if case 5 has just sent segment 0, this
+                // run sends segment 1.
+                service.commandWriter.segmentIndex++;
+                service.commandWriter.sendTextSegment(service.commandWriter.segmentIndex);
+                break;
+
+            case 5:
+                // Restarts text sending at the first segment and clears continueSending before
+                // sending it.
+                service.commandWriter.segmentIndex = 0;
+                service.commandWriter.continueSending = false;
+                service.commandWriter.sendTextSegment(service.commandWriter.segmentIndex);
+                break;
+
+            case 7:
+                service.commandWriter.segmentIndex++;
+                service.commandWriter.sendDataSegment(service.commandWriter.segmentIndex);
+                break;
+
+            case 12:
+                service.commandWriter.packetIndex++;
+                service.commandWriter.sendPacket(service.commandWriter.packetIndex);
+                break;
+
+            case 13:
+            case 14:
+                // 13 switches on, 14 switches off.
+                service.sendSwitchCommand(status == 13, service.switchTarget);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a one-shot step (8 to 11). The caller resets contentStatus afterwards.
+     */
+    private void sendOneShot(int status) {
+        switch (status) {
+            case 8:
+                service.commandWriter.sendSetting(service.commandWriter.pendingSetting);
+                service.sendStatus = -1;
+                break;
+
+            case 9:
+                service.commandWriter.sendMode(service.commandWriter.pendingMode);
+                break;
+
+            case 10:
+                service.commandWriter.sendModeByte((byte) service.commandWriter.pendingMode);
+                break;
+
+            case 11:
+                service.commandWriter.sendValue(service.pendingValue);
+                // pendingValue is cleared after it is sent, so a later case-11 run does not send
+                // the old value again.
+                service.pendingValue = 0;
+                break;
+
+            default:
+                break;
+        }
+    }
 }
